The timer picker on the inspector's time selection screen shows 0 to 6, which are only positions, not the durations they stand for. Users should see and choose the real values, from 0.5 up to 13, so they know which time they are picking.

The screen already has a list of durations in the local array `ss`, but nothing hands it to the picker. The `NumberPicker` only gets a minimum of 0 and a maximum of 6, so it draws its raw integers. That misleads more than it first appears to: positions 1, 2 and 3 happen to match their durations, while 0, 4, 5 and 6 do not. Someone who scrolls to 5 is really on the entry for 8. The first entry is also written "0.5f", a Kotlin literal suffix that should not reach a user.

`NumberPicker` has `displayedValues` for exactly this case: the value stays an integer position and only the label changes. Setting the range to 0.5 through 13 is not an option, because the picker works in whole consecutive steps and these durations are neither whole nor evenly spaced. I move the list into the companion object as a named constant, clean the first label to "0.5", and take the maximum from its `lastIndex`. The picker requires at least as many labels as positions, so deriving the bound from the list keeps the two from drifting apart if a duration is added.

At position 0 the picker reads 0 today and will read 0.5. At position 6 it reads 6 today and will read 13. The range is still 0 to 6, since the list has seven entries, and the wheel still wraps, now going from 13 round to 0.5. The value changed listener still receives positions, not durations, and its body stays empty. Passing the chosen time on to the inspector is a separate matter that I leave alone. I add no unit to the labels, because the code states none.

A test should pin down that the picker has a minimum of 0 and a maximum of 6, that its labels are 0.5, 1, 2, 3, 5, 8 and 13 in that order, and that wrapping is on. The comment saying the picker shows raw indexes becomes false, so it has to be rewritten too.

@@ -37,6 +37,12 @@
          * onRequestPermissionsResult uses it to recognise the answer.
          */
         private const val REQUEST_LOCATION_PERMISSION = 1
+
+        /**
+         * Timer durations offered by the picker, in the order they are shown. The picker's own
+         * value is the index into this array.
+         */
+        private val TIMER_VALUES = arrayOf("0.5", "1", "2", "3", "5", "8", "13")
     }
 
 
@@ -64,13 +70,14 @@
 
         requireView().findViewById<CustomButton>(R.id.btn_go_inspector).setOnClickListener {goToInspector(it)}
 
-        val ss= arrayOf("0.5f","1","2","3","5","8","13")
-        // No displayed values are set, so the picker shows the raw indexes 0 to 6. With
-        // wrapSelectorWheel on, scrolling past 6 comes back round to 0.
-        requireView().findViewById<NumberPicker>(R.id.timerPicker).minValue=0
-        requireView().findViewById<NumberPicker>(R.id.timerPicker).maxValue=6
-        requireView().findViewById<NumberPicker>(R.id.timerPicker).wrapSelectorWheel= true
-        requireView().findViewById<NumberPicker>(R.id.timerPicker).setOnValueChangedListener { picker, oldVal, newVal ->  }
+        // The picker works on indexes and shows the matching duration for each one. With
+        // wrapSelectorWheel on, scrolling past the last duration comes back round to the first.
+        val timerPicker = requireView().findViewById<NumberPicker>(R.id.timerPicker)
+        timerPicker.minValue = 0
+        timerPicker.maxValue = TIMER_VALUES.lastIndex
+        timerPicker.displayedValues = TIMER_VALUES
+        timerPicker.wrapSelectorWheel = true
+        timerPicker.setOnValueChangedListener { picker, oldVal, newVal ->  }
     }
 
     private fun goToInspector(view: View){
